Crash reports saved by the app hold little more than a stack trace. The report has room for a block of key=value details, but that block always comes out empty, so nobody reading a report can tell which app version or which kind of phone it came from. Each report should open with the app version, the device maker and model, and the Android version. After those should come the crashing thread, how long the app had been running, and its heap use against the limit. The order should be fixed, and no user details should be included.

The report builder already has a slot for context. It walks infos and writes one key=value line per entry before it prints the stack trace. The trouble is that infos is a private map that starts out as an empty HashMap, and nothing ever puts an entry into it. The loop therefore runs zero times, and the text collected for a crash begins straight at the exception.

That gap matters because a trace on its own is hard to act on. Line numbers only make sense against a known app version, and plenty of Android failures show up on just one manufacturer or one system release. ex.printStackTrace(printWriter) doesn't print the name of the crashing thread either. uncaughtException receives the thread, but today it passes only ex to saveCrashInfo2File, so that fact is dropped before the report is built.

The details fall into two groups. App version, manufacturer, model and Android release can't change while the process lives, so I can gather them once at startup and keep them in infos, which is evidently what the map is for. Thread name, running time and heap use only mean something at the moment of the crash, so they have to be read then.

I considered gathering everything inside the crash handler. Looking up the package info there would mean calling the package manager from a process that is already failing, possibly because it is out of memory. Doing that lookup in onCreate leaves less work for the handler. The cost is one package query at each process start, which I think is acceptable.

The crash-time values could also go into infos, but I don't want that. Two threads can fail close together, and uncaughtException has no lock, so one thread could be putting entries while the other iterates the map. A ConcurrentModificationException there would escape uncaughtException before defaultHandler is called, which is worse than a thin report. Writing those values directly into the local StringBuffer keeps infos read-only once startup has filled it.

For the same reason the order in onCreate matters. The map has to be filled, and the start time recorded, before this object becomes the default handler. The natural spot is right after app is assigned and before the previous handler is saved. From then on, any crash that reaches this handler finds a complete map. The price is that an unexpected runtime failure during the gathering itself would go to the previous handler without being saved here, but the gathering is short and consists of simple reads.

getPackageInfo declares NameNotFoundException. It shouldn't occur for the app's own package name, but it has to be caught, and it mustn't stop the app from starting. I log it with the existing TAG and carry on, so the report then lacks only the two version lines and still has the device ones. If the manifest sets no version name, the line reads versionName=null, which is honest and harmless.

Order deserves some care too. A HashMap gives no promise about iteration order, so the header could look different from one build or device to another. A LinkedHashMap prints entries as they were inserted, which makes reports easy to compare by eye. The field keeps its Map type, so the loop that reads it needs no change.

For running time I take SystemClock.elapsedRealtime at startup and subtract it at the crash. Wall-clock time would be wrong whenever the user or the network adjusts the clock in between, whereas this counter only moves forward and also counts time spent asleep. Heap use is totalMemory minus freeMemory, printed beside maxMemory, because an OutOfMemoryError is far easier to judge when both numbers are there. I take the heap reading before the StringWriter is created, so the text of the trace doesn't inflate it.

Take a NullPointerException on the thread named main, 125400 ms after startup, with a total heap of 24 MiB, 4 MiB of it free, and a limit of 64 MiB. Under the present lines the loop adds nothing and the collected text starts with the exception. Under the new ones it starts with the version and device lines, followed by thread=main, uptimeSeconds=125, heapUsedKB=20480 and heapMaxKB=65536, and only then the trace. A crash on a worker called Thread-12 after 900 ms gives thread=Thread-12 and uptimeSeconds=0, since the division truncates. That zero is useful in itself, as it marks a failure during startup.

The rest of the behaviour should stay put. saveCrashInfo2File is private, so giving it the thread as an extra parameter affects only its one call, and the previous handler still receives the same thread and exception afterwards. Other classes use this class through getInstance and static members such as loginBean and finalBitmap, and none of those is involved. I deliberately leave the logged-in user out of the report, because the version and device facts are enough to sort crashes and a log file is a poor place for account data. The comment on the report's layout has to mention the extra lines, or it would become false.

A test should call uncaughtException with a named thread and a nested exception after onCreate has run, then check that the report has the version, device and crash-time lines in that order ahead of the trace. It should also check that a handler installed beforehand still gets the same thread and exception. A second case worth pinning down is two crashes in a row: the device lines should be identical in both, while the thread name follows whichever thread failed. Exact heap figures shouldn't be asserted, only that used is positive and no greater than the maximum.

@@ -10,6 +10,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -32,7 +36,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,7 +44,13 @@
 public class MrrckApplication extends Application implements Thread.UncaughtExceptionHandler{
 	private static final String TAG = "MrrckApplication";
 	
-	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Facts about the app and the device that stay the same while the process runs. They are
+	 * filled once in onCreate and printed in insertion order at the top of each crash report.
+	 */
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
+	// Value of SystemClock.elapsedRealtime() when onCreate ran, in milliseconds.
+	private long startTime;
 	/**
 	 * These static flags are shared across the process; for example,
 	 * WorkExperienceManager.updateWorkExperience sets isUpdateWorkExp after it writes a row.
@@ -70,6 +80,10 @@
 
 		super.onCreate();
 		app=this;
+		// Both are set before this object becomes the crash handler, so a report never reads a
+		// half-filled map or a missing start time.
+		startTime = SystemClock.elapsedRealtime();
+		collectCrashInfo();
 		// The previous handler is saved before this object replaces it, so uncaughtException can
 		// still pass crashes on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -127,22 +141,59 @@
 	@Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	//当有未捕获异常时，保存错误日志
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
     }
-	/**
-	 * The report has one key=value line for each entry in infos, then the stack trace of the
-	 * exception and of each cause in turn. Returns the file name, or null if writing fails.
-	 */
-	private String saveCrashInfo2File(Throwable ex) {
+
+	/**
+	 * Fills infos with the app version and the device details. If the package lookup fails, only
+	 * the two version entries are left out.
+	 */
+	private void collectCrashInfo() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			infos.put("versionName", packageInfo.versionName);
+			infos.put("versionCode", String.valueOf(packageInfo.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "an error occured while reading package info...", e);
+		}
+		infos.put("manufacturer", Build.MANUFACTURER);
+		infos.put("model", Build.MODEL);
+		infos.put("androidVersion", Build.VERSION.RELEASE);
+		infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+	}
+
+	/**
+	 * Appends the state of the process at the time of the crash. The lines go straight into the
+	 * report and not into infos, because two threads can crash at once and infos must not change
+	 * while another report is reading it.
+	 */
+	private void appendCrashState(StringBuffer sb, Thread thread) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		long uptime = SystemClock.elapsedRealtime() - startTime;
+		sb.append("thread="+thread.getName()+"\n");
+		sb.append("uptimeSeconds="+(uptime/1000)+"\n");
+		sb.append("heapUsedKB="+(usedHeap/1024)+"\n");
+		sb.append("heapMaxKB="+(runtime.maxMemory()/1024)+"\n");
+	}
+
+	/**
+	 * The report has one key=value line for each entry in infos, then the lines written by
+	 * appendCrashState, then the stack trace of the exception and of each cause in turn. Returns
+	 * the file name, or null if writing fails.
+	 */
+	private String saveCrashInfo2File(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         for(Map.Entry<String, String> entry: infos.entrySet()){
         	String key = entry.getKey();
         	String value = entry.getValue();
         	sb.append(key+"="+value+"\n");
         }
+        // Read the heap before the stack trace text is built, so that text is not counted.
+        appendCrashState(sb, thread);
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
